When a D-pad press on the search screen does not move focus as expected, nothing in the log explains why. The listener returns the same false whether the poster is absent, the poster refuses focus, the cursor is still inside the text, the discover panel's type selector is not focused, or there are no result rows. Please make each handled key press traceable through debug logging that states the view kind, the key and the outcome. The logging should be silent by default, must not include the search text, and must leave navigation exactly as it is.

This listener decides where focus goes for D-pad presses, and its only output is a Boolean. On the right key in kind 0, false can mean that the poster is null, that the poster refused focus, or that `pos` is still inside the text. On the down key, false can mean that `requestTypeFocus()` did not succeed or that `homeAdapter.rows` is empty. All of these look identical from outside, because in each case the platform's default focus handling takes over.

The true results are ambiguous too. In the second set of rules, up and right are consumed deliberately with no action, so a user sees a dead key. Someone diagnosing that on a television cannot tell whether the listener swallowed the key or never received it. One line per handled press, written where the decision is made, answers that question.

I want every line to have the same shape, so I put the formatting in one small private function that takes the key code and the outcome. It prefixes `kind` and the name from `KeyEvent.keyCodeToString`, because `kind` is a bare integer and the same key follows different rules depending on it. A single log call around the whole `when` would be shorter, but it would see only the final Boolean, which is the very information that is too coarse today.

The messages go out at debug level behind `Log.isLoggable`. For a tag that nobody has configured, Android's default threshold is info, so the trace stays silent until someone raises the level for that tag on the device. The function is inline and takes the outcome as a lambda, so the message string is not built while the tag is disabled. That matters a little here, since a held key delivers repeated down events and each one passes through this code.

For the focus requests I store the nullable result in a local and log it before testing it. `host.posterImage?.requestFocus()` gives true, false or null, and the existing `!= true` check merges the last two. Logging the raw value keeps them apart: null means there is no poster, and false means that the poster declined. The same holds for `host.discoverController?.requestTypeFocus()`, provided that method returns a plain Boolean, which it probably does. Each request still runs exactly once, which is important because asking for focus is itself a side effect.

Take a right press in kind 0 with `pos` 3, `len` 3 and a null poster. At present the listener returns false and leaves no record. With the trace enabled it still returns false, and the message reads "kind=0 KEYCODE_DPAD_RIGHT: cursor 3 of 3, poster focus=null". With `pos` 1 and `len` 3, the condition fails and the listener again returns false, but the message ends in "cursor 1 of 3, left to default handling". The two cases can now be told apart.

A negative `pos` still enters the poster branch, and the message then shows a value such as -1, which is useful because that case is otherwise easy to overlook. I log only the cursor position and the length, never the text itself, since what somebody types into a search box does not belong in a device log. The messages for the down key likewise say only whether the discover panel is visible, whether its type selector took focus and whether there are rows to move to.

The order of side effects has to stay as it is. In the discover branch the keyboard is hidden before the type selector is asked for focus, and in the results branch the empty check comes before hiding the keyboard. The new messages sit between those steps without moving them. For the left key, the value of `searchInput.requestFocus()` is kept in a local, logged and then returned, so the caller gets the same answer as before. Keys that neither set of rules handles remain unlogged, because the listener makes no decision about them.

A test should pin down the return values first, with the tag both disabled and enabled, so that the logging is shown not to affect navigation. It should then check that a null poster and a poster that refuses focus give different messages, that an empty row list is reported and leaves the keyboard alone, and that no message contains the typed text. Such a test needs an Android runtime or a simulated one, because `Log` and `KeyEvent` are platform classes.

@@ -6,6 +6,7 @@
  */
 package app.addon.ui
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import tv.mitalin.iptv.ui.addon.AddonSearchActivity
@@ -14,6 +15,18 @@
     private val host: AddonSearchActivity,
     private val kind: Int,
 ) : View.OnKeyListener {
+
+    private companion object {
+        const val TAG = "AddonSearchKeys"
+    }
+
+    // Logs what was decided for a key press. Off unless debug is enabled for TAG, and the message is
+    // only built when it is. Never pass the search text here, only positions and lengths.
+    private inline fun trace(keyCode: Int, outcome: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind ${KeyEvent.keyCodeToString(keyCode)}: ${outcome()}")
+        }
+    }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // Up events return false, so they pass through unhandled.
@@ -31,8 +44,13 @@
                         if (pos < 0 || pos >= len) {
                             // If the poster is null or refuses focus, the key falls back to
                             // default handling.
-                            if (host.posterImage?.requestFocus() != true) return false
-                        } else return false
+                            val posterFocused = host.posterImage?.requestFocus()
+                            trace(keyCode) { "cursor $pos of $len, poster focus=$posterFocused" }
+                            if (posterFocused != true) return false
+                        } else {
+                            trace(keyCode) { "cursor $pos of $len, left to default handling" }
+                            return false
+                        }
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -41,9 +59,15 @@
                         // leaves the key to default handling.
                         if (host.discoverContainer.visibility == View.VISIBLE) {
                             host.hideKeyboard()
-                            if (host.discoverController?.requestTypeFocus() != true) return false
+                            val typeFocused = host.discoverController?.requestTypeFocus()
+                            trace(keyCode) { "discover visible, type selector focus=$typeFocused" }
+                            if (typeFocused != true) return false
                         } else {
-                            if (host.homeAdapter.rows.isEmpty()) return false
+                            if (host.homeAdapter.rows.isEmpty()) {
+                                trace(keyCode) { "no result rows, left to default handling" }
+                                return false
+                            }
+                            trace(keyCode) { "moving to results" }
                             host.hideKeyboard()
                             host.scrollResultsToTop()
                         }
@@ -57,9 +81,15 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         if (host.discoverContainer.visibility == View.VISIBLE) {
                             host.hideKeyboard()
-                            if (host.discoverController?.requestTypeFocus() != true) return false
+                            val typeFocused = host.discoverController?.requestTypeFocus()
+                            trace(keyCode) { "discover visible, type selector focus=$typeFocused" }
+                            if (typeFocused != true) return false
                         } else {
-                            if (host.homeAdapter.rows.isEmpty()) return false
+                            if (host.homeAdapter.rows.isEmpty()) {
+                                trace(keyCode) { "no result rows, left to default handling" }
+                                return false
+                            }
+                            trace(keyCode) { "moving to results" }
                             host.hideKeyboard()
                             host.scrollResultsToTop()
                         }
@@ -67,9 +97,16 @@
                     }
                     // Up and right are consumed with no action, so focus cannot leave this view in
                     // those directions.
-                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        trace(keyCode) { "consumed, focus stays" }
+                        true
+                    }
                     // Left reports whether the search input actually took focus.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> host.searchInput.requestFocus()
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        val inputFocused = host.searchInput.requestFocus()
+                        trace(keyCode) { "search input focus=$inputFocused" }
+                        inputFocused
+                    }
                     else -> false
                 }
             }
